Daily rows in the weekly insights show only a bare figure, while the aggregated row can say how far it moved and in which direction. A reader cannot tell whether Tuesday beat Monday. We want a week's daily statistics turned into ordered rows, each compared with the calendar day before it when that day has a figure of the same kind. The day before the week should count for comparison without getting its own row. A figure that has not moved should carry no comparison, including average mood on the aggregated row. Existing callers that supply a single day must keep getting plain rows.

The per-day path has no room for a comparison. createStatItem takes an id, the resources and one InsightValue, and both of its branches pass a literal null for the previous value, together with mask 4, which the comment above says forces previous to null anyway. Whatever a caller knows about the day before, there is no way to hand it over.

The machinery for showing a change is already here, though. createAggregatedStatItem, by its own comment, passes the earlier value straight through, and a count of 5 against 3 gives a Delta of "2" with the non-negative color and icon. The helpers that build the rows accept a previous value; only the per-day entry point withholds one. So the need is to open that entry point, not to invent a second way of describing change.

The first question is what shape the earlier value takes. I could ask callers to wrap a day in an InsightChange and go through createAggregatedStatItem, since that already compares. But that type stands for an aggregate with its previous period, and callers would have to unpack a day's figure and rebuild it as something it is not. Taking a second InsightValue is simpler: the caller already holds one for each day, and the earlier day is the same sort of thing as the current one.

The existing three-argument createStatItem stays and passes null for the earlier value. That keeps its contract: the null travels to the same row helpers, showPlaceholder is still false, and no Delta is built. The checks on id, resources and statistic keep their order as well, because they now sit in the four-argument form that it calls directly.

Passing two InsightValue objects opens a case that cannot arise with InsightChange, namely two different kinds. A number of tasks minus an average mood means nothing. I treat an earlier value of another kind as no earlier value, so the row comes out plain. Throwing would be harsher than the situation deserves, as the current statistic is perfectly showable by itself. An unhandled subtype of the current statistic still ends in NoWhenBranchMatchedException as before.

Opening the entry point alone leaves every caller to find the right neighbour, and that is where mistakes would creep in. The obvious loop over a list compares each entry with the one before it, which is wrong as soon as a day is missing: Thursday would be measured against Tuesday and read as a daily change. So I also want one method that takes a map from date to statistic and looks up date.minusDays(1). A gap then simply yields no comparison, and month and year boundaries are Joda-Time's concern.

The week's first day needs care too. If rows are made for everything in the map, Monday either has no comparison or Sunday appears as an unwanted row. A firstDay parameter separates the two: entries before it stay available for lookup but produce no row. Copying into a TreeMap gives date order whatever map the caller uses, and tailMap includes firstDay itself. The caller's map is only read.

Take tasks with 3 on Monday 1 January 2024, 5 on Tuesday and 4 on Thursday, plus 3 on Sunday 31 December 2023, with Monday as firstDay. Today each of those days, put through createStatItem, gives a row with no Delta. With the new method there are three rows. Monday against Sunday is 3 with 3, so nothing. Tuesday against Monday is 5 with previous 3, so a Delta of "2" with the non-negative color and icon. Thursday has no Wednesday to look up, so its row is plain.

Mood raises one more issue. In createAmountItem a Delta is built whenever both values are present, so 0.4 with 0.4 goes to toAmountModel$default as 0.0 and gets the non-negative color and icon. On a single aggregated row that is an occasional oddity; over a run of days, where a steady mood is quite ordinary, it would tell the reader that things went up when nothing moved. I make the difference explicit and build the Delta only when it is not zero. 0.4 with 0.4 then gives null, while 3.5 with previous 4.0 still gives -0.5 and reaches the same call with the same arguments.

That condition sits in the shared helper, so the aggregated mood row changes as well: equal averages there lose their zero Delta. I prefer that to a special case for days, because the two kinds of row would otherwise disagree about what no change looks like. It is the one visible difference for existing callers, which is why it has to be part of the request and not a side effect.

I compare against exactly zero and go no further. A very small move such as 0.04 still produces a Delta, and its text probably comes out as a zero figure once formatted to one decimal. Hiding it would mean choosing a threshold here that has to match the formatter's rounding, and I would rather not bind this code to that. A missing average on either day already means no Delta, and that remains so for a day following one with no mood recorded.

Row ids come from dayStatKey, as the keys exist to identify these rows. Its comment already says that both kinds produce the same text for a given date. Within one call this is harmless, since a map holds one statistic per date. Two lists, one of tasks and one of mood, placed together on one screen would share ids. I leave the key text alone, because something else may rely on it, and state the limit beside the method so that nobody discovers it by surprise.

Several comments turn false with this and have to follow: the class overview says per-day rows come with no comparison, the createStatItem comment says they never compare, and the one in createAmountItem says an equal pair still yields a Delta. The aggregated comment should mention equal values too, as that is where a present caller would notice.

Tests should pin the calendar rule first: the January example with its gap, its three rows in date order from an unsorted map, and no row for Sunday. Changing Sunday's figure to 1 should give Monday a Delta of "2", proving that it really is consulted. Next come an earlier value of the other kind giving a plain row, the three-argument form giving no Delta, and equal mood giving none for both a day and an aggregate. A fall from 4.0 to 3.5 should still carry the negative color and icon.

@@ -1,8 +1,10 @@
 /*
  * Turns weekly insight statistics into WeeklySummaryStatItem rows and builds the string keys that
  * identify them. createStatItem handles a per-day InsightValue and picks a count row for completed
- * tasks or a percent row for average mood, with no comparison. createAggregatedStatItem handles an
- * InsightChange and also passes the previous value, so the row can carry a Delta. A Delta's text
+ * tasks or a percent row for average mood; the row can carry a Delta only when an earlier value of
+ * the same kind is given. createDayStatItems does this for a run of days and takes the calendar day
+ * before each one as its earlier value. createAggregatedStatItem handles an InsightChange and
+ * passes its previous value. Equal values never give a Delta. A Delta's text
  * is the absolute difference, and its color and icon come from the sign through colorForValue and
  * iconForValue. Any other subtype of either input throws NoWhenBranchMatchedException.
  */
@@ -17,6 +19,11 @@
 import app.text.ResourceFormatsKt;
 import app.ui.extensions.DimensionExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +32,9 @@
 public abstract class StatItemFactory {
     /**
      * Both handled kinds produce the same text for a given date: a fixed prefix followed by the
-     * millisecond instant of that date's start of day in Joda-Time's default zone.
+     * millisecond instant of that date's start of day in Joda-Time's default zone. The key is
+     * therefore unique within one createDayStatItems list, but not across a list of tasks and a
+     * list of moods that cover the same dates.
      */
     public static final String dayStatKey(LocalDate date, InsightValue statistic) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -51,29 +60,66 @@
     }
 
     /**
-     * Per-day rows never compare with an earlier value. The default helpers get mask 4, which
-     * forces previous to null, so no Delta is built, and showPlaceholder is passed as false.
+     * A per-day row without an earlier value to compare with, so no Delta is built.
      */
     public static final WeeklySummaryStatItem createStatItem(Object id, Resources resources, InsightValue statistic) {
+        return createStatItem(id, resources, statistic, null);
+    }
+
+    /**
+     * A per-day row compared with an earlier value, which may be null. An earlier value of another
+     * kind cannot be compared and counts as missing, so the row then carries no Delta.
+     * showPlaceholder is passed as false.
+     */
+    public static final WeeklySummaryStatItem createStatItem(Object id, Resources resources, InsightValue statistic, InsightValue previous) {
         WeeklySummaryStatItem item;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(statistic, "statistic");
         if (statistic instanceof InsightValue.TasksCompleted) {
-            item = createCountItem$default(id, ((InsightValue.TasksCompleted) statistic).getNumberOfTasks(), null, false, resources, 4, null);
+            Integer previousCount = null;
+            if (previous instanceof InsightValue.TasksCompleted) {
+                previousCount = Integer.valueOf(((InsightValue.TasksCompleted) previous).getNumberOfTasks());
+            }
+            item = createCountItem(id, ((InsightValue.TasksCompleted) statistic).getNumberOfTasks(), previousCount, false, resources);
         } else {
             if (!(statistic instanceof InsightValue.AverageMood)) {
                 throw new NoWhenBranchMatchedException();
             }
-            item = createAmountItem$default(id, ((InsightValue.AverageMood) statistic).getAverage(), null, false, resources, 4, null);
+            Float previousAverage = null;
+            if (previous instanceof InsightValue.AverageMood) {
+                previousAverage = ((InsightValue.AverageMood) previous).getAverage();
+            }
+            item = createAmountItem(id, ((InsightValue.AverageMood) statistic).getAverage(), previousAverage, false, resources);
         }
         return item;
+    }
+
+    /**
+     * Builds one row per date in statistics from firstDay on, in date order, with dayStatKey as the
+     * id. Each row is compared with the calendar day before it, not with the nearest earlier entry,
+     * so a day that follows a gap carries no Delta. Entries before firstDay get no row; they only
+     * serve as the earlier value, so a week's first day can be compared with the day before it.
+     */
+    public static final List<WeeklySummaryStatItem> createDayStatItems(Resources resources, LocalDate firstDay, Map<LocalDate, ? extends InsightValue> statistics) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(firstDay, "firstDay");
+        Intrinsics.checkNotNullParameter(statistics, "statistics");
+        TreeMap<LocalDate, InsightValue> sorted = new TreeMap<>(statistics);
+        List<WeeklySummaryStatItem> items = new ArrayList<>();
+        for (Map.Entry<LocalDate, InsightValue> entry : sorted.tailMap(firstDay).entrySet()) {
+            LocalDate date = entry.getKey();
+            InsightValue statistic = entry.getValue();
+            InsightValue previous = sorted.get(date.minusDays(1));
+            items.add(createStatItem(dayStatKey(date, statistic), resources, statistic, previous));
+        }
+        return items;
     }
 
     /**
      * The earlier value is passed straight through. For a count, value 5 with previous 3 gives a
      * Delta of "2" with the non-negative color and icon, while value 3 with previous 5 gives "2"
-     * with the negative ones.
+     * with the negative ones. Equal values give no Delta for either kind.
      */
     public static final WeeklySummaryStatItem createAggregatedStatItem(Object id, Resources resources, InsightChange statistic) {
         WeeklySummaryStatItem item;
@@ -130,10 +176,16 @@
         String formatPercent = ResourceFormatsKt.formatPercent(resources, value, showPlaceholder);
         // The placeholder appears only when the value is missing and placeholders are requested.
         String string = (value == null && showPlaceholder) ? resources.getString(2131953118) : null;
-        // A Delta needs both values, and an equal pair still yields one. For example, 0.4 with 0.4
-        // gives 0.0, which gets the non-negative color and icon. Value 3.5 with previous 4.0 gives
-        // -0.5, which reaches toAmountModel with abbreviate forced to false.
-        WeeklySummaryStatModel.Delta amountModel = (value == null || previous == null) ? null : toAmountModel$default(value.floatValue() - previous.floatValue(), false, 2, null);
+        // A Delta needs both values and, as for counts, a difference between them. For example, 0.4
+        // with 0.4 gives none, while value 3.5 with previous 4.0 gives -0.5, which reaches
+        // toAmountModel with abbreviate forced to false.
+        WeeklySummaryStatModel.Delta amountModel = null;
+        if (value != null && previous != null) {
+            float difference = value.floatValue() - previous.floatValue();
+            if (difference != 0.0f) {
+                amountModel = toAmountModel$default(difference, false, 2, null);
+            }
+        }
         return new WeeklySummaryStatItem(id, new WeeklySummaryStatModel(2131231158, formatPercent, string, amountModel));
     }
 
